The four Soul Hunter robe pieces each repeat the same boilerplate: they build their own properties with the Hunters tab, set a registry name, and override the armor texture with a hardcoded path. The layer_1 path is copied three times and layer_2 once. The rule "leggings use layer_2, everything else layer_1" exists only as scattered literals. Renaming the texture, moving the tab, or adding a piece means touching every class and keeping them in step by hand. The set should decide tab and texture in one place, so each piece only states its slot and name. Behaviour must stay the same.

Today each nested piece class does three things. Helmet, Chestplate, Leggings and Boots each call the base constructor with an EquipmentSlot and a fresh Item.Properties wrapped through m_41491_ with SceptersModModTabs.TAB_HUNTERS. Each then calls setRegistryName with its own name, and each overrides getArmorTexture to return a string literal. Three of those literals are the same layer_1 path. The leggings return the layer_2 path. Only the slot and the registry name really differ between the pieces; the tab and the texture are facts about the set.

The cost is that the set's rules are not written down anywhere. The fact that leggings alone use layer_2 appears only in a comment inside the Leggings override and in the choice of literal. The Helmet's Javadoc describes the layer_1 sharing from the helmet's point of view. If someone adds a fifth variant, renames the texture folder, or moves the set to another tab, they have to find and edit four classes. Nothing flags it if one copy falls out of step.

The texture choice depends only on the piece's slot, and every piece passes its slot to the base constructor. So the base class already has everything it needs to decide the texture. I resolve the texture once in the base constructor from the slot argument and store it in a private final field, armorTexture. A single getArmorTexture override in the base class returns that field. The nested classes stop overriding it. Resolving it from the constructor parameter also means I do not call any accessor on ArmorItem to read the slot back.

The rule itself goes into a small private static method, textureFor. It returns the shared path prefix, then "layer_2" when the slot is EquipmentSlot.LEGS and "layer_1" otherwise, then ".png". The prefix becomes a private static final constant, TEXTURE_ROOT, holding "scepters_mod:textures/models/armor/soul_hunter_". Two examples show the strings are unchanged. For the Leggings, the slot is LEGS, and the result is "scepters_mod:textures/models/armor/soul_hunter_layer_2.png", the same literal the Leggings override returns today. For the Helmet, the slot is HEAD, and the result is "scepters_mod:textures/models/armor/soul_hunter_layer_1.png", the same as the helmet's current literal. CHEST and FEET take the same else branch as HEAD, so Chestplate and Boots keep layer_1 too.

The new getArmorTexture in the base class ignores its four arguments, just as the current overrides do. It does not look at the slot argument passed at render time. It returns what was fixed when the piece was built. I keep that behaviour on purpose. Switching on the render-time slot would be a behavioural change. It would also make the answer depend on a caller's argument rather than on the item. Its Javadoc says plainly that the arguments are ignored, so the old Helmet comment's meaning survives in the one place that now owns the method.

For the tab and the registry name, I add a protected constructor that takes an EquipmentSlot and a String registry name. It delegates to the existing public constructor with new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS), then calls setRegistryName with the given name. Each piece constructor shrinks to one super call, for example super(EquipmentSlot.HEAD, "soul_hunter_robe_helmet"). The order of work is the same as now: the ArmorItem super constructor runs with the material, slot and properties, and the registry name is set afterwards.

I keep the public two-argument constructor taking EquipmentSlot and Item.Properties exactly as it is. Code outside this file may still build pieces through it with its own properties, and that has to keep compiling and working. Such callers get the slot-derived texture as well, because the field is assigned inside that constructor. The new constructor is protected rather than public. It exists for subclasses of this abstract class, and a public one would only add a second, overlapping way to build a piece. The two overloads differ in their second parameter type, Item.Properties versus String, so existing calls resolve as before.

The nested classes keep their names and their no-argument public constructors. Registration code elsewhere in the mod probably creates them as new SoulHunterRobeItem.Helmet() and so on. Those expressions still compile and still produce items with the same slot, tab, registry name and texture. The nested classes stay as separate types rather than collapsing into one configurable class, for one reason. Their names are what other code likely refers to, and folding them into one class would be a rename for callers.

I also considered keeping the per-piece overrides and only pulling the paths into constants. That would remove the copied strings but not the copied logic. Each class would still decide its own layer, and the leggings rule would still live in one subclass. Deciding the texture from the slot in the base class is a single rule. It is the same rule the current literals already follow.

The anonymous ArmorMaterial is left alone. Its numbers, its per-call sound lookup and its repair ingredient are not part of this problem. Because the public constructor still builds it inline, each piece instance still gets its own material object. The file's header comment stays accurate on that point. The header does describe each nested class as wrapping properties with TAB_HUNTERS, setting a registry name and returning a fixed texture path. That stops being true, so I rewrite it to say the pieces pick only a slot and a registry name, and the base class supplies the tab and derives the texture from the slot. The Helmet's inline comment, "Only the slot, tab and registry name differ per piece", becomes wrong because the tab no longer differs per piece. I reword it to name the slot and the registry name only.

There is one edge case. If someone passes an EquipmentSlot other than the four armor slots, such as a hand slot, textureFor returns the layer_1 path. No current piece does that. Such a piece would already fail inside the material when m_20749_ indexes the four-element arrays for durability or defense, so the texture choice adds no new failure. A null slot reaches the equality check as false and would give layer_1. But the ArmorItem constructor receives the same null first, so the texture behaviour does not matter there.

The imports do not change. Entity and ItemStack are still needed by the base-class getArmorTexture signature, and ItemStack is still used by the material's repair ingredient. Item is still referenced through Item.Properties in both constructors. SceptersModModTabs is still used by the new protected constructor.

A test should cover the observable outputs rather than the structure. For each of the four pieces, getArmorTexture should return exactly the path it returns today: layer_2 for Leggings and layer_1 for the other three, with null or arbitrary arguments, since they are ignored. Each piece should report the registry name it reports today and belong to TAB_HUNTERS. A piece built through the public constructor with slot LEGS and custom properties should also get the layer_2 path. That checks that the derivation does not depend on the protected constructor.

@@ -1,9 +1,9 @@
 /*
  * Builds a four-piece armor set whose numbers all come from one anonymous ArmorMaterial created
  * inside the shared constructor. The nested Helmet, Chestplate, Leggings and Boots classes each
- * pick an EquipmentSlot, wrap properties with TAB_HUNTERS through m_41491_, set a registry name
- * and return a fixed texture path. Each piece instance gets its own material object, so no state
- * is shared between pieces.
+ * pick only an EquipmentSlot and a registry name; the base class wraps properties with
+ * TAB_HUNTERS through m_41491_ and derives the texture path from the slot. Each piece instance
+ * gets its own material object, so no state is shared between pieces.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -21,6 +21,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SoulHunterRobeItem extends ArmorItem {
+	private static final String TEXTURE_ROOT = "scepters_mod:textures/models/armor/soul_hunter_";
+
+	// Resolved once from the piece's slot in the constructor, so every piece answers the texture
+	// query by the same rule.
+	private final String armorTexture;
+
 	public SoulHunterRobeItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -72,60 +78,58 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorTexture = textureFor(slot);
+	}
+
+	/**
+	 * Builds a piece placed in TAB_HUNTERS under the given registry name. The four nested pieces
+	 * use this, so a piece only has to name its slot and registry name.
+	 */
+	protected SoulHunterRobeItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
+		setRegistryName(registryName);
+	}
+
+	/**
+	 * The leggings are the only piece drawn from the layer_2 texture; every other slot shares
+	 * layer_1.
+	 */
+	private static String textureFor(EquipmentSlot slot) {
+		return TEXTURE_ROOT + (slot == EquipmentSlot.LEGS ? "layer_2" : "layer_1") + ".png";
+	}
+
+	/**
+	 * Ignores all four arguments and returns the path fixed from this piece's own slot when it
+	 * was built.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String s) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends SoulHunterRobeItem {
 		public Helmet() {
-			// Only the slot, tab and registry name differ per piece, and every stat comes from the
-			// material above.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
-			setRegistryName("soul_hunter_robe_helmet");
-		}
-
-		/**
-		 * Ignores all four arguments and returns one path, which the helmet, chestplate and boots
-		 * share as layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String s) {
-			return "scepters_mod:textures/models/armor/soul_hunter_layer_1.png";
+			// Only the slot and registry name differ per piece; the tab, texture and every stat
+			// come from the base class and the material above.
+			super(EquipmentSlot.HEAD, "soul_hunter_robe_helmet");
 		}
 	}
 
 	public static class Chestplate extends SoulHunterRobeItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
-			setRegistryName("soul_hunter_robe_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String s) {
-			return "scepters_mod:textures/models/armor/soul_hunter_layer_1.png";
+			super(EquipmentSlot.CHEST, "soul_hunter_robe_chestplate");
 		}
 	}
 
 	public static class Leggings extends SoulHunterRobeItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
-			setRegistryName("soul_hunter_robe_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String s) {
-			// The leggings are the only piece drawn from the layer_2 texture.
-			return "scepters_mod:textures/models/armor/soul_hunter_layer_2.png";
+			super(EquipmentSlot.LEGS, "soul_hunter_robe_leggings");
 		}
 	}
 
 	public static class Boots extends SoulHunterRobeItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
-			setRegistryName("soul_hunter_robe_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String s) {
-			return "scepters_mod:textures/models/armor/soul_hunter_layer_1.png";
+			super(EquipmentSlot.FEET, "soul_hunter_robe_boots");
 		}
 	}
 }
